The adapter closes its open sliding action panel from four places: before a new panel slides in, when a row action dismisses it, when the fragment dismisses it, and on any scroll state change. Each place repeats the same "if a panel is open, slide it out" block. Any future change to what closing the panel means has to be made four times, and the copies can quietly drift apart. The panel should be closed in one place that every trigger shares. Behaviour, logging and the public and protected methods that callers and subclasses use must stay exactly as they are.

Today `animatingView` is the single panel that is open, or null. Four code paths want to close it, and each one carries its own copy of the same three-line guard: check `animatingView != null`, then call `startViewAnimationOut( animatingView )`. These are `startViewAnimationIn`, `dismissAnimatingViewOnAction`, `dismissAnimatingView` and `onScrollStateChanged`. `startViewAnimationOut` does the real work. It starts the slide-out animation with a `ViewAnimationListener` and sets `animatingView` to null at once. So every copy has the same effect. The only difference is that every copy except the one in `dismissAnimatingView` comes after a log line.

The weakness is not a bug today. It is a change that is bound to come. The rule for closing the panel is stated four times. Suppose someone later decides a scroll should close the panel differently from a tap, or adds a step to closing. Then every copy has to be found and kept in step. The two dismiss methods sit next to each other and differ only by the log call, which makes the repetition plain.

I want one private method in the adapter that holds the guard and the call to `startViewAnimationOut`. All four triggers will call it. `dismissAnimatingViewOnAction` keeps its log call and then delegates. `dismissAnimatingView` becomes a single delegation. `onScrollStateChanged` and `startViewAnimationIn` replace their inline blocks with the same call. The comments that explain why each trigger closes the panel stay next to the call.

The code suggests a shorter route: have every trigger call the public `dismissAnimatingView` directly. I am not taking it, because that method is public and not final. A subclass may override it, and probably none does today, but I cannot rule that out from here. If one did, an override meant for the fragment's dismiss request would suddenly also run when a new panel opens or when the list scrolls. A private method cannot be overridden, so every path keeps exactly the behaviour it has now, whatever subclasses do. For the same reason I leave `startViewAnimationOut` protected and do not move the null check into it. Its own `view != null` check concerns the argument, not the open panel, and subclasses may call it with a view of their own.

Order matters in `startViewAnimationIn`. The old panel must slide out before the selection check decides whether the new panel is shown. Otherwise a refused panel would leave the old one open. The shared call stays in the same position inside the `view != null` branch, ahead of `selectedItems.size() == 0`. So a panel that is refused because a selection is active still closes the previous one, as the comment says. In `onScrollStateChanged` the log call still comes first, followed by the close.

Two examples. Say panel P is open and the list starts scrolling. Both before and after the change, `onScrollStateChanged` calls `startViewAnimationOut( P )`, P slides out over 100 ms, and `isViewAnimating()` returns false right away. Now say no panel is open, the selection is empty, and a row calls `startViewAnimationIn( V )`. Before, the guard skips the slide-out, V is cleared of pending animation, made VISIBLE and slid in, and `animatingView` becomes V. After the change the shared method sees null and does nothing, so the rest runs the same way and gives the same result. With P open and one row selected, `startViewAnimationIn( V )` slides P out and leaves V alone in both versions.

No caller has to change. The fragment still calls `dismissAnimatingView()` and `isViewAnimating()` and gets the same results. Subclasses still call `dismissAnimatingViewOnAction()` and `resetAnimatingView()`. `resetAnimatingView` is deliberately left out. It hides the panel at once without a slide, which is a different act. Its own comment says it leaves the panel INVISIBLE rather than sliding it out.

A test should pin down one thing for each of the four triggers. With no panel open, `startViewAnimationOut` is never invoked, which can be spied through a subclass override. With a panel open, it is invoked exactly once with that panel, and `isViewAnimating()` is false afterwards. It should also check that `startViewAnimationIn` with an active selection still closes the previous panel and does not open the new one.

@@ -90,12 +90,9 @@
 				"startViewAnimationIn: " + view );
 		if ( view != null )
 		{
-			if ( animatingView != null )
-			{
-				// The previous panel slides out even when the new one is then refused because a
-				// selection is active.
-				startViewAnimationOut( animatingView );
-			}
+			// The previous panel slides out even when the new one is then refused because a
+			// selection is active.
+			slideOutAnimatingView();
 			// The sliding action panel is only shown while no multiple selection is active
 			if ( selectedItems.size() == 0 )
 			{
@@ -236,13 +233,20 @@
 	{
 		AppLogger.log( "TheSollaZo.ApkExtractor.AppDataAdapter" ,
 				"startViewAnimationOut: " );
-		if ( animatingView != null )
-		{
-			startViewAnimationOut( animatingView );
-		}
+		slideOutAnimatingView();
 	}
 
 	public void dismissAnimatingView()
+	{
+		slideOutAnimatingView();
+	}
+
+	/**
+	 * The one place that closes the open panel: slides it out if there is one, and
+	 * startViewAnimationOut forgets it at once. Private so that every trigger keeps this exact
+	 * behaviour even if a subclass overrides dismissAnimatingView.
+	 */
+	private void slideOutAnimatingView()
 	{
 		if ( animatingView != null )
 		{
@@ -326,9 +330,6 @@
 				"onScrollStateChanged: " );
 		// Any scroll state change slides the open panel out, so it does not stay open on a row
 		// that scrolls away.
-		if ( animatingView != null )
-		{
-			startViewAnimationOut( animatingView );
-		}
+		slideOutAnimatingView();
 	}
 }
